The focus geometry accepts any radius it is given. A pinch in the focus layer can shrink the outer radius until the focus is practically invisible, or blow it up far beyond the image. Values read from the focus settings are taken just as unchecked. The screen then shows a focus that the user cannot grab or see properly. I want an optional way to confine both radii to a range relative to the longer image side. When set, every way a radius comes in should respect it. When not set, behaviour must stay exactly as today.

FocusGeometry keeps the focus in relative image terms. The centre is a fraction of width and height. The inner and outer radius are fractions of the longer image side, which `base()` returns. Screen values pass through the image-to-screen matrix in both directions. `setInnerRadius` and `setOuterRadius` map a screen radius back with `inverted.mapRadius(screenRadius)`, divide by `base()`, and store the result as it comes. `setFocusValues` copies the radii straight into the fields. `setScreenValues` goes through the two radius setters. Nothing anywhere bounds these numbers.

That matters because of how the layer uses the class. The focus layer scales on a pinch with `setOuterRadius(currentFocus.outerRadius() * historyDiff.scale)` and derives the inner radius with `setInnerRadius(currentFocus.outerRadius() / 2)`. Repeated pinching therefore multiplies the outer radius without end, towards zero or towards something much larger than the image. The layer already clamps the centre itself before it calls `setCenter(clampX, clampY)`. It has no matching tool for the radii. Clamping radii in each caller would mean converting between screen and image units again, and the geometry is the one place that already knows `base()` and both matrices.

My plan is an opt-in limit pair, `minRadius` and `maxRadius`, stored as relative values in the same unit as `innerRadius` and `outerRadius`. I store them relative rather than in screen pixels on purpose. The screen scale changes with every `updateSize` call, so a pixel limit would mean something different after each zoom. A relative limit also matches what the settings persist, so a radius read from the settings and a radius dragged on screen are judged by the same rule.

The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. One private `clampRadius` computes `Math.min(Math.max(radius, minRadius), maxRadius)`. With the defaults this is the identity for every input, NaN included: `Math.max(NaN, -inf)` is NaN and `Math.min(NaN, +inf)` is NaN. So callers that never set limits get bit for bit what they get today. That is the compatibility promise I need, because the focus layer and the render operation must keep working unchanged. I prefer this to a boolean flag guarding each clamp. The infinities make the unlimited state a value rather than a branch, and `hasRadiusLimits()` can still report it by checking whether either bound is finite.

The clamp applies in the three places where a radius is written. `setInnerRadius` and `setOuterRadius` wrap their computed value. `setFocusValues` wraps both radius arguments. `setScreenValues` delegates to the two setters, so it is covered without any change of its own. Clamping in `setFocusValues` is deliberate. If a settings value lies outside the limits, the UI and the rendered result should agree on the clamped value, not show one radius and store another. The angle and centre paths stay untouched, since the limits only concern radii.

`setRadiusLimits(minRadius, maxRadius)` validates its input. NaN in either bound, a negative minimum, or a maximum below the minimum throws `IllegalArgumentException`, each with its own message. A negative minimum makes no sense for a radius, and an inverted range would make the clamp silently prefer the maximum, which hides a programming error. Equal bounds are allowed and fix the radius to a single size. An infinite maximum is allowed too, so a caller can set only a floor with `setRadiusLimits(0.05, Double.POSITIVE_INFINITY)`.

When the limits are set, the current radii are clamped at once. Without that, the stored radii could sit outside the new range until the next gesture, and `innerRadius()` and `outerRadius()` would report values that break the limits just installed. `clearRadiusLimits()` resets both bounds to the infinities and leaves the current radii alone. Removing a constraint should not move anything.

One edge case I accept rather than solve is the order of the two radii. The limits act on each radius independently. They do not keep the inner radius below the outer one. With the layer's `outerRadius() / 2` rule and a minimum in place, the outer radius can bottom out at the minimum while half of it gets pushed back up to the same minimum. Both radii are then equal and the falloff becomes a hard edge. I state that in the Javadoc instead of coupling the radii. Coupling them would change what `setInnerRadius` stores even when the caller passes a valid value. Ordering the radii stays the caller's business, as it is today.

A worked example, with an identity transformation and a 1000 by 500 image, so `base()` is 1000. Today `setOuterRadius(2000f)` stores 2.0 and `outerRadius()` maps `2.0 * 1000` back to 2000 screen pixels. Likewise `setInnerRadius(10f)` stores 0.01, which is 10 pixels on screen.

After `setRadiusLimits(0.05, 1.0)`, the same calls behave differently. `setOuterRadius(2000f)` computes 2.0, clamps it to 1.0, and `outerRadius()` returns 1000. `setInnerRadius(10f)` computes 0.01, clamps it to 0.05, and `innerRadius()` returns 50. Without limits set, both calls give 2000 and 10 exactly as before.

A second case: the geometry holds an outer radius of 0.5, the default field value, and then `setRadiusLimits(0.1, 0.3)` is called. The stored outer radius immediately becomes 0.3, and `focusOuterRadius()` reports 0.3 from that moment on. The default inner radius of 0.25 lies inside the range and stays 0.25.

Some things do not change. If `updateSize` meets a singular matrix, `inverted` is reset to identity as before. The clamp works on the relative result, so it does not care which matrix produced it. `base()` is never zero because the image sizes are at least 1. I also expose `minRadius()` and `maxRadius()` next to the other relative getters, returning the stored bounds, which are the infinities when unset. This lets a caller show or persist the range without keeping its own copy. I update the class Javadoc and the `setFocusValues` comment so they mention the clamping, since both would otherwise describe the setters as plain copies.

A test should pin down several things. First, with no limits, the radius setters and `setFocusValues` store exactly what they computed before, including radii above 1 and very small ones. Second, with limits, values below the minimum and above the maximum land on the bound, both through the screen setters and through `setFocusValues`, and `setScreenValues` respects them as well. Third, `setRadiusLimits` clamps existing radii immediately, while `clearRadiusLimits` keeps them. Fourth, NaN, a negative minimum and a maximum below the minimum each throw, and equal bounds do not. Fifth, `hasRadiusLimits()` is false by default, true after setting limits, and false again after clearing them.

@@ -6,7 +6,9 @@
  * The focus (centre, inner and outer radius, angle) in two spaces: relative to the image (centre
  * as a fraction of width and height, radii as a fraction of the longer image side, angle in
  * image degrees), and on screen, through the image-to-screen transformation given with
- * {@link #updateSize(Matrix, int, int)}.
+ * {@link #updateSize(Matrix, int, int)}. Optional limits, set with
+ * {@link #setRadiusLimits(double, double)}, keep both radii within a range relative to the longer
+ * image side.
  */
 public class FocusGeometry {
 
@@ -21,6 +23,9 @@
     private double outerRadius = 0.5;
     private float angle = 0f;
 
+    private double minRadius = Double.NEGATIVE_INFINITY;
+    private double maxRadius = Double.POSITIVE_INFINITY;
+
     public static FocusGeometry create() {
         return new FocusGeometry();
     }
@@ -35,12 +40,15 @@
         return this;
     }
 
-    /** Sets the relative values, as kept in the focus settings. */
+    /**
+     * Sets the relative values, as kept in the focus settings. Radii outside the radius limits are
+     * clamped into them.
+     */
     public FocusGeometry setFocusValues(double x, double y, double innerRadius, double outerRadius, float angle) {
         this.focusX = x;
         this.focusY = y;
-        this.innerRadius = innerRadius;
-        this.outerRadius = outerRadius;
+        this.innerRadius = clampRadius(innerRadius);
+        this.outerRadius = clampRadius(outerRadius);
         this.angle = angle;
         return this;
     }
@@ -54,6 +62,39 @@
         return this;
     }
 
+    /**
+     * Limits both radii to the range from {@code minRadius} to {@code maxRadius}, as fractions of the
+     * longer image side. The current radii are clamped into the new range at once, and every radius
+     * set afterwards, from screen or from the focus settings, is clamped as well. The limits do not
+     * keep the inner radius below the outer one.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, {@code minRadius} is negative or
+     *                                  {@code maxRadius} is smaller than {@code minRadius}.
+     */
+    public FocusGeometry setRadiusLimits(double minRadius, double maxRadius) {
+        if (Double.isNaN(minRadius) || Double.isNaN(maxRadius)) {
+            throw new IllegalArgumentException("Radius limits must not be NaN");
+        }
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        }
+        if (maxRadius < minRadius) {
+            throw new IllegalArgumentException("maxRadius " + maxRadius + " is smaller than minRadius " + minRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        innerRadius = clampRadius(innerRadius);
+        outerRadius = clampRadius(outerRadius);
+        return this;
+    }
+
+    /** Removes the radius limits; the current radii stay as they are. */
+    public FocusGeometry clearRadiusLimits() {
+        minRadius = Double.NEGATIVE_INFINITY;
+        maxRadius = Double.POSITIVE_INFINITY;
+        return this;
+    }
+
     private float base() {
         return Math.max(imageWidth, imageHeight);
     }
@@ -122,13 +163,15 @@
         return setCenter(centerX() + screenDx, centerY() + screenDy);
     }
 
+    /** Sets the inner radius from a screen radius, clamped into the radius limits. */
     public FocusGeometry setInnerRadius(float screenRadius) {
-        innerRadius = inverted.mapRadius(screenRadius) / base();
-        return this;
-    }
-
+        innerRadius = clampRadius(inverted.mapRadius(screenRadius) / base());
+        return this;
+    }
+
+    /** Sets the outer radius from a screen radius, clamped into the radius limits. */
     public FocusGeometry setOuterRadius(float screenRadius) {
-        outerRadius = inverted.mapRadius(screenRadius) / base();
+        outerRadius = clampRadius(inverted.mapRadius(screenRadius) / base());
         return this;
     }
 
@@ -152,6 +195,25 @@
 
     public double focusOuterRadius() {
         return outerRadius;
+    }
+
+    /** The lower radius limit, relative to the longer image side; negative infinity if unlimited. */
+    public double minRadius() {
+        return minRadius;
+    }
+
+    /** The upper radius limit, relative to the longer image side; positive infinity if unlimited. */
+    public double maxRadius() {
+        return maxRadius;
+    }
+
+    /** Whether radius limits are set. */
+    public boolean hasRadiusLimits() {
+        return !Double.isInfinite(minRadius) || !Double.isInfinite(maxRadius);
+    }
+
+    private double clampRadius(double radius) {
+        return Math.min(Math.max(radius, minRadius), maxRadius);
     }
 
     private static float mapAngle(Matrix matrix, float angle) {
